The update dialog tells users that a new version exists but never says how big it is, even though the server already sends a file size with the update info. Today that size goes nowhere visible. People on metered or slow connections cannot tell from the dialog whether to update now or wait for Wi-Fi. When the server supplies a positive size, the dialog should show it in a short, readable form. When no size is known, the dialog should look exactly as it does today. The buttons and their behaviour stay the same.

When `AppDataCache.hasAppUpdate()` is true, `check()` builds the dialog text from `appInfo.updateMessage` or from a fixed default. It then shows a non-cancellable MaterialDialog whose positive button calls `openUpdate(appInfo.updateType, url, appInfo.fileSize)`. `openUpdate` takes that size as its `extra` parameter and never reads it: only `action` and `data` decide between the Play Store and a URL. So the server does send a size, the code carries it as far as the click handler, and then drops it. The user is never told how much data the update needs.

What I want is small. When `appInfo.fileSize` is positive, the dialog content ends with one extra paragraph giving the download size in readable form. When the size is zero or negative, I treat it as unknown and leave the text exactly as it is now. That matters because servers that leave the field unset probably send 0. The title, both button labels, `cancelable(false)` and the positive-button logic do not change. The startup message branch below does not change either.

I put the size in the dialog body rather than in `openUpdate`, even though `openUpdate` already receives it. Once the user taps "Update Now" the choice is made, so the size is only useful before the tap. It belongs next to the message that asks for the decision. I also leave the `extra` parameter where it is and keep passing `appInfo.fileSize` to it. Nothing in this feature needs that parameter, and removing it would only churn the call.

For formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)` with `activity` as the context. It is part of the platform and already handles units and locale-aware number formatting, so I don't need my own KB/MB ladder. It expects bytes. The field is an `int`, which fits a byte count for anything an app update would plausibly weigh. It is probably a byte count on the server side too, though that still has to be confirmed against what the server fills in. The `int` widens to `long` with no cast.

I wrap this in a private helper that returns null for a non-positive size and the formatted text otherwise. `check()` then only appends when the result is non-null. This keeps the "unknown size" rule in one place and keeps the dialog-building code readable. The size line is appended after the default-or-server message choice. That way it follows the server's own wording as well as the default text. It is separated by a blank line so it reads as its own paragraph rather than running into the last sentence of the message.

Two examples. Say the server sends no update message and a `fileSize` of 0. Today the content is the default two-line text. Afterwards it is the same two-line text, because the helper returns null and nothing is appended. Now say the server sends the update message "Bug fixes" with a `fileSize` of 5000000. Today the content is just "Bug fixes". Afterwards it is "Bug fixes", a blank line, then "Download size: " followed by the platform's short form of five million bytes, a few megabytes. The exact rounding and the unit base (1000 or 1024) follow the Android version, and I accept that rather than second-guessing the platform.

Some edge cases. A negative size from a bad server value is treated as unknown, not shown as a negative number. A size that arrives alongside an empty `updateMessage` still appends to the default text. `TextUtils.isEmpty` handles both null and "", so that part of the logic is unaffected. The size is shown for both update types. It is arguably even more useful for type 1, where the URL is probably a direct download outside the store.

Besides the new import and helper, the file header comment needs a touch. It currently describes the dialog as showing only the server's text or a fixed default, which would become incomplete. The comment on the default text stays true as written. `HomeActivity` calls `new UpdateChecker(this).check()`, and that call keeps compiling and behaving the same apart from the richer dialog text.

A test should pin down three things. With `fileSize` 0 or negative, the dialog content equals the message chosen today. With a positive size, the content starts with that same message and ends with the "Download size: " line holding `Formatter.formatShortFileSize` of that value. Clicking the positive button still opens the Play Store for type 0 and the URL for type 1 with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Acts on two flags cached in AppDataCache. When an update is flagged, it shows a dialog that
- * cannot be cancelled, with the server's update text or a fixed default; its positive button opens
+ * cannot be cancelled, with the server's update text or a fixed default, followed by the download
+ * size when the server reports a positive one; its positive button opens
  * either the Play Store or a URL, depending on the update type. When a startup message is cached,
  * it launches MessageActivity with it. The Activity given to the constructor hosts the dialog, the
  * message screen and navigation.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +36,12 @@
             String message = "New version of app has been released on Google Play Store.\nPlease update app now.";
             if (!TextUtils.isEmpty(appInfo.updateMessage)) {
                 message = appInfo.updateMessage;
+            }
+            // Tell the user how much will be downloaded when the server knows it; a size of zero or
+            // less means unknown and leaves the text as it is.
+            String size = formatDownloadSize(appInfo.fileSize);
+            if (size != null) {
+                message = message + "\n\nDownload size: " + size;
             }
 
             new MaterialDialog.Builder(activity)
@@ -63,6 +71,15 @@
         }
     }
 
+    // Turns the server's file size, taken as a byte count, into short readable text, or returns
+    // null when no size is known.
+    private String formatDownloadSize(int bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
     // Type 0 opens the Play Store page of a package, type 1 opens a URL.
     private void openUpdate(int action, String data, int extra) {
         // Any action value other than 0 or 1 does nothing.
